When an admin's lang/english.yml predates a message key, or someone deletes a key from it, players see "Message not found: …" even though the bundled language file ships that text. The bundled file is registered as defaults, but message and webhook lookups never reach it. On servers whose platform charset is not UTF-8, the bundled file is also read with the wrong encoding, and its stream is never closed. Missing language keys should fall back to the bundled English text, decoded correctly, and the built-in placeholders should be used only when both files lack the key.

The language setup looks as if it already handles partial files. `loadLanguageFile` loads the on-disk copy, then opens the bundled `lang/english.yml` through `plugin.getResource` and registers it with `langConfig.setDefaults(defConfig)`. The intent is plain: a key the admin's copy lacks should come from the shipped file. The lookups defeat that intent, though.

`getMessage` calls `langConfig.getString("messages." + path, "Message not found: " + path)`, and `getWebhookMessage` calls `langConfig.getString("webhook." + path, "")`. In Bukkit's configuration API, the two-argument `getString` returns the explicit default whenever the key is absent from the loaded section, and it ignores any defaults on the root configuration. Only the one-argument `getString(path)` consults `getDefault(path)`. So the `setDefaults` call has no effect on these three lookups. A key that exists only in the bundled file still resolves to the hard-coded placeholder, and that includes the prefix lookup.

Take an example where the bundled file has `messages.reloaded` set to "%prefix% &aReloaded" and the admin's older copy has `messages.prefix` set to "&7[T]" but no `reloaded` key. Today `getMessage("reloaded")` returns "Message not found: reloaded". That string contains no "%prefix%" and no "&", so it passes through unchanged. With a lookup that honours defaults, it returns "§7[T] §aReloaded". The prefix comes from the admin's file and the message comes from the bundled file. If the admin deletes `messages.prefix` entirely, today's prefix is the empty string. Afterwards it is whatever prefix the bundled file defines, and only if both files lack it does it fall back to "".

The second weakness is in how the defaults are read. `new InputStreamReader(defConfigStream)` decodes with the platform default charset. The bundled YAML is presumably UTF-8, since that is what Bukkit writes and reads for config files. On a JVM whose default charset is something like windows-1252, any non-ASCII character in the shipped messages, such as a "»" separator, would decode as two garbage characters. Once the defaults actually serve as fallbacks, that mis-decoding would reach players, so the fallback fix and the encoding fix belong together. Neither the reader nor the underlying resource stream is closed either, so every `reload()` leaks one jar entry stream.

The code points at a few possible fixes. One is to drop the explicit defaults from every `langConfig.getString` call and rely entirely on `getString(path)`. That gives the right precedence, but it returns null when neither file has the key. `getMessage` would then call `.replace` on null, and the documented promise that callers can always concatenate would break. Another is to copy missing keys from the bundled file into the admin's file and save it. That rewrites a user-owned file and changes the comment contract around `saveResource(..., false)`, which deliberately never overwrites. The narrowest correct option is a small private helper in the class. It asks `langConfig.getString(path)`, which sees the on-disk value first and the bundled default second, and it substitutes the caller's fallback only when that yields null. `getMessage` uses it for both the message and the prefix, and `getWebhookMessage` uses it for its key. The existing placeholders stay as they are: "Message not found: <path>" for messages, "" for the prefix and for webhook text.

The config.yml getters use the same two-argument style, and `plugin.getConfig()` may also carry defaults. I am leaving them alone. Each of them has a deliberately chosen hard-coded fallback, and the class comment says so. Routing them through defaults could change what a missing storage or moderation setting means at runtime, which is outside this problem.

For reading the bundled file I wrap `new InputStreamReader(defConfigStream, StandardCharsets.UTF_8)` in try-with-resources, typed as `Reader`. Closing the reader closes the underlying stream. `YamlConfiguration.loadConfiguration(Reader)` consumes the whole content before returning, so closing afterwards is safe, and closing a reader twice is harmless if the loader already closed it. The only checked exception is the `IOException` from `close()`. A close failure does not invalidate the parsed defaults, because `setDefaults` has already run inside the block, so a warning through the plugin logger is enough. This needs imports for `IOException`, `Reader` and `StandardCharsets`.

Some edge cases need checking. A key present in the admin's file always wins, even if it is an empty string, because `getString` returns "" rather than null for it. If `getResource` returns null, there are no defaults, the helper sees null for missing keys, and behaviour is exactly as today. A key set to a non-string scalar still goes through `getString`'s conversion the same way. The colour conversion and `%prefix%` substitution in `getMessage` are untouched and still run after both lookups, and webhook text still gets no conversion. The comments on `getMessage` and `getWebhookMessage`, and the class javadoc's claim that each getter supplies its own fallback, have to say that language keys consult the bundled file before that fallback.

Callers notice only the intended difference. Where the output used to be "Message not found: …" or an empty webhook string, and the bundled file has the key, they now get the shipped text, and a deleted prefix now comes from the bundled file. A test should load a language config containing only `messages.prefix`, set defaults containing `messages.reloaded`, and assert the converted combined string. It should also assert that a key absent from both files still yields "Message not found: x" and "" for webhooks. A third case should check that a value present in the on-disk file overrides the bundled one.

@@ -3,8 +3,11 @@
 import com.telnotia.TelnoTiaMgr;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,7 +15,8 @@
 
 /**
  * Typed getters over config.yml and the language file. Each getter supplies its own fallback for a
- * missing key. Both fields stay null until loadConfig runs.
+ * missing key; language keys first fall back to the bundled language file and only then to that
+ * fallback. Both fields stay null until loadConfig runs.
  */
 public class ConfigManager {
     
@@ -53,27 +57,41 @@
         
         langConfig = YamlConfiguration.loadConfiguration(langFile);
         
+        // The bundled copy is UTF-8 whatever the platform charset is, and its stream is closed
+        // once parsed. Keys the on-disk file lacks fall back to it through getLangString.
         InputStream defConfigStream = plugin.getResource("lang/english.yml");
         if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(defConfigStream));
-            langConfig.setDefaults(defConfig);
+            try (Reader reader = new InputStreamReader(defConfigStream, StandardCharsets.UTF_8)) {
+                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(reader);
+                langConfig.setDefaults(defConfig);
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not close bundled lang/english.yml: " + e.getMessage());
+            }
         }
     }
     
+    private String getLangString(String path, String fallback) {
+        // getString(path, def) returns def without consulting the bundled defaults, so look the
+        // key up without one first; that call checks the on-disk file, then the bundled file.
+        String value = langConfig.getString(path);
+        return value != null ? value : fallback;
+    }
+    
     public String getMessage(String path) {
-        // A missing key yields a visible "Message not found: <path>" instead of null, so callers
-        // can always concatenate. %prefix% is substituted first, so colour codes inside the prefix
+        // A key missing from the on-disk file comes from the bundled language file. Missing from
+        // both, it yields a visible "Message not found: <path>" instead of null, so callers can
+        // always concatenate. %prefix% is substituted first, so colour codes inside the prefix
         // are converted too. E.g. prefix "&7[T]" and message "%prefix% &aDone" give "§7[T]
         // §aDone". Every "&" becomes "§", including literal ampersands.
-        String message = langConfig.getString("messages." + path, "Message not found: " + path);
-        String prefix = langConfig.getString("messages.prefix", "");
+        String message = getLangString("messages." + path, "Message not found: " + path);
+        String prefix = getLangString("messages.prefix", "");
         return message.replace("%prefix%", prefix).replace("&", "§");
     }
     
     public String getWebhookMessage(String path) {
-        // No colour conversion here, unlike getMessage. A missing key gives an empty string.
-        return langConfig.getString("webhook." + path, "");
+        // No colour conversion here, unlike getMessage. A key missing from both the on-disk and
+        // the bundled language file gives an empty string.
+        return getLangString("webhook." + path, "");
     }
     
     public boolean isFeatureEnabled(String feature) {
